When several songs are tagged together and only some of them cannot be written, the save reports a bare generic error. The user cannot tell whether one song failed or all of them did. The songs that were written are also never handed to the media scanner, so the library keeps showing their old titles and artists even though the files on disk have changed.

A partial failure in multi mode should say how many of the selected songs could not be saved. The songs that did save should still be rescanned. Single-file saves and fully successful saves should behave as they do now.

In multi mode, `doInBackground` walks `editor.songList`. For each song it tries `JTagEditor.writeTagToFileFor` and then `writeTagViaCopy`. If both return false, or the body throws, it sets `failed = true` and moves on to the next song. The comment above the loop says exactly that: a failed song marks the save failed, but the loop goes on. So by the time `onPostExecute` runs, some songs may have new tags on disk and others may not. The only record of what happened is the single boolean.

`onPostExecute` then treats `failed` as all or nothing. It dismisses the dialog and shows a toast with `R.string.tag_msg_save_error`. It may open the storage permission dialog, and it clears the saving state. The comment there says that on failure no scan runs. That is the real gap. With three selected songs where only the second fails, the first and third are rewritten, yet `MediaScannerConnection.scanFile` is never called for them. The media store keeps their old metadata until something else triggers a scan. The toast also gives the same text whether one of three songs failed or all three did.

I want two things for the partial case. The user should get a count of the songs that failed out of the selection. The paths that were written should still go to the scanner. The fully successful path and the single-file path should stay as they are.

The obvious alternative is to scan only the written paths through the normal `MediaScanListener` in the failure case. That does not work. The listener finishes the editor only once `scanCount` reaches `editor.songList.size()` in multi mode. It also dismisses the dialog, clears `saving` and calls `finish()` on the editor. If I fed it fewer paths than the list holds, it would never reach that count. It would also close the editor in a situation where the user probably wants to stay and retry. So on failure I keep the existing cleanup in `onPostExecute` and issue a separate `scanFile` call for the written paths with a null callback. `MediaScannerConnection.scanFile` accepts a null listener, so nothing else waits on those scans. Nothing in `MediaScanListener` needs to change, and its `scanCount` logic is untouched because that listener is never attached on the failure path.

To know which songs were written, the task keeps two pieces of state next to `copyFailed`. The first is `failedCount`, an int. The second is `writtenPaths`, a list of the paths whose write succeeded, either directly or via the copy path. Both branches that currently say "write OK" add `songItem.path` to the list. The final else, which only set `failed`, becomes a braced block that also increments `failedCount`, and the catch does the same. Both fields are public like the task's other state. `failedCount` starts at zero, and `onPreExecute` resets both fields next to the existing `scanCount = 0`, so a reused instance never carries old values.

The list is filled on the background thread and read in `onPostExecute`. `AsyncRunner` probably follows the usual AsyncTask contract, where the result delivery to the main thread happens after `doInBackground` returns. That gives the needed ordering without extra synchronisation. Apart from the reset in `onPreExecute`, the fields are written only inside `doInBackground`, so there is no concurrent access while the loop runs.

For the message, I add no new string resource. I build it from the existing `tag_msg_save_error` text and append the count in parentheses, as " (failed/total)", where total is `editor.songList.size()`. This goes in a small method called from the toast line. The suffix appears only when `editor.multiMode` is set and `failedCount > 0`. The outer catch in `doInBackground` can set `failed` before any song is tried, for instance when a page's `writeTag` throws. In that case `failedCount` stays zero and the toast shows the plain text it shows today. Single mode never touches `failedCount`, so its toast is also unchanged.

The extra scan in the failure branch is guarded by `editor.multiMode && !writtenPaths.isEmpty()`. In single mode, a failure means `commit` threw and `writeTagViaCopy` returned false, or the native writer threw. Nothing was written, so there is nothing to scan, and the list is only ever filled in the multi branch anyway. When every song fails, the list is empty and no scan starts. That matches today's behaviour for a total failure. The scan call sits before `editor.saving = false`, after the toast and the optional permission dialog. The user-facing order of dismissal, toast and dialog therefore stays the same.

For the three-song example with the second song failing, the present lines leave `failed` true. The user sees the plain error toast, and no scan runs for any path. Under the new lines, `failedCount` is 1 and `writtenPaths` holds the first and third paths. The toast reads the save error text followed by " (1/3)". One scan is started for those two paths with no callback, the editor stays open, and `saving` is cleared as before. With two songs that both succeed, `failed` stays false, the success branch scans both paths through `MediaScanListener` exactly as now, and the new fields are simply unused.

There is one edge case in the catch. If something throws after a path has already been added, that song would be counted as written and as failed. The only call after the add is `publishProgress`, which is very unlikely to throw. The exceptions this catch really guards against come from the write helpers, which run before any add. I accept that rather than restructuring the loop. The progress bar still advances only on the non-throwing path, as today.

Two comments become wrong and need updating. The one above the multi-mode loop should mention that failures are counted and successful paths recorded. The one at the top of `onPostExecute` should say that on failure the written songs of a multi save are scanned without the listener, so the dialog and saving state are still cleared there.

A test should pin down four things. First, with one failing song among three, the error message carries "(1/3)" and the scanner receives exactly the two successful paths. Second, with every song failing, no scan is requested and the message carries the full count, such as "(3/3)". Third, a single-file failure produces the bare text and no scan. Fourth, a fully successful multi save still scans every path through the existing listener and leaves `failedCount` at zero.

@@ -18,6 +18,8 @@
 import com.selneria.jetaudio.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
@@ -48,6 +50,16 @@
 	 * failed save on Lollipop or later it brings up the storage permission dialog.
 	 */
 	public boolean copyFailed = false;
+	/**
+	 * Number of songs in multi mode whose tag could not be written, either directly or via the copy
+	 * path. Stays zero when the save failed before any song was tried.
+	 */
+	public int failedCount = 0;
+	/**
+	 * Paths written successfully in multi mode. When some songs fail, only these are handed to the
+	 * media scanner so the library picks up the songs that did change.
+	 */
+	public final List<String> writtenPaths = new ArrayList<String>();
 
 	public SaveTagTask(JTagEditor editor, Context context) {
 		super();
@@ -79,6 +91,8 @@
 			MediaUtils.setEditingCurrentSong(true);
 
 		scanCount = 0;
+		failedCount = 0;
+		writtenPaths.clear();
 		editor.saving = true;
 	}
 
@@ -117,21 +131,27 @@
 	        			editor.songPath, flag);
 	        } else {
 	    		// Each song tries a direct write and then the copy path; a failed song marks the
-	    		// save failed, but the loop goes on.
+	    		// save failed and is counted, but the loop goes on. Written paths are recorded so
+	    		// they can still be scanned after a partial failure.
 	    		for (int i=0; i < editor.songList.size(); i++) {
 	    			try {
 	    				JTagEditor.SongItem songItem = editor.songList.get(i);
 	    				if (JTagEditor.writeTagToFileFor(editor, songItem.path,
 	    						editor.tag, flag, false)) {
 	    					// write OK
+	    					writtenPaths.add(songItem.path);
 	    				} else if (writeTagViaCopy(context, editor.tag, flag, songItem.path, songItem.songId)) {
 	    					// write OK
-	    				} else
+	    					writtenPaths.add(songItem.path);
+	    				} else {
                             failed = true;
+                            failedCount++;
+	    				}
 
 		            	publishProgress(i + 1);
 	    			} catch (Exception e) {
 	                    failed = true;
+	                    failedCount++;
 	    			}
 				}
 	        }
@@ -147,17 +167,24 @@
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// On failure no scan runs, so the dialog and the saving state are cleared here rather than
-		// in MediaScanListener.
+		// On failure MediaScanListener is not used, so the dialog and the saving state are cleared
+		// here; the songs a multi save did write are still scanned, without a listener.
 		if (failed) {
 			progressDialog.dismissSafely();
 			
-			Toast.makeText(editor, editor.getString(R.string.tag_msg_save_error), Toast.LENGTH_LONG).show();
+			Toast.makeText(editor, getSaveErrorMessage(), Toast.LENGTH_LONG).show();
 
 			if (BuildUtils.isLollipopOrLater() && copyFailed) {
 				FileUtil.showStoragePermissionDialog(editor);
 			}
 			
+			// Songs written before or after the failed ones are scanned so the library reflects
+			// them while the editor stays open.
+			if (editor.multiMode && !writtenPaths.isEmpty()) {
+				MediaScannerConnection.scanFile(context,
+					writtenPaths.toArray(new String[writtenPaths.size()]), null, null);
+			}
+
 			editor.saving = false;
 			MediaUtils.setTagSaving(editor, false);
 		}
@@ -183,6 +210,17 @@
 	}
 
 	/**
+	 * Message for a failed save. In multi mode, when individual songs failed, it tells how many of
+	 * the selected songs could not be written; otherwise it is the plain save error text.
+	 */
+	public String getSaveErrorMessage() {
+		String message = editor.getString(R.string.tag_msg_save_error);
+		if (editor.multiMode && failedCount > 0)
+			message += " (" + failedCount + "/" + editor.songList.size() + ")";
+		return message;
+	}
+
+	/**
 	 * Write tag via internal path (temporary copy)
 	 */
 	public final boolean writeTagViaCopy(Context context, Tag tag, int fieldFlag, String path, long songId) {
